A type 0 world-map section covers a whole run of levels, but it only maps a map tile back to a world tile on the first level of that run. A caller that knows which level the player or marker is on has no way to get the matching world tile on that level. It has to rebuild the square offset arithmetic itself. The section should be able to translate a map tile to a world tile on any level it covers. A level outside the run should be treated like a tile outside the square: null or an error, following the same guard rule as today.

This class describes one type 0 section of a world-map area. It is one 64 by 64 world square, starting at `level` and spanning `levelCount` levels, drawn as one map square. The forward direction already knows about the level run. `containsTile` accepts a level only when it is at least `level` and below `level + levelCount`, and `toAbsoluteIn` relies on that check before shifting x and y by the square offset. The reverse direction has no such awareness. `chunkToWorld` checks only that the map tile lies in the map square. It then always builds its `TileCoord2` with `this.level`, and its own comment says so: "on this section's first level".

For a single-level section that is fine. For a section with `levelCount` above one, a single map tile stands for several world tiles, one per level, and the class gives no way to pick among them. A caller that wants the world tile under a map click on the player's current level must take the result of `chunkToWorld` and swap in its own level. Nothing then tells it whether that level belongs to the section. Or it must repeat the `(worldSquareX - mapSquareX) * 64` arithmetic outside the class. Both are awkward, and the first quietly accepts levels the section does not cover.

What I want is a level-aware form of the reverse mapping. It should return the same x and y as `chunkToWorld` on a level the caller names, and refuse a level outside the run. For the refusal I will reuse the guard convention `chunkToWorld` already follows, because its comment says the other section types behave that way: a guard of 1 gives null, and any other guard throws `IllegalStateException`. A level outside the run is then handled exactly like a tile outside the map square, and callers need not learn a second failure style.

The level test is already buried inside `containsTile` as `level >= this.level && level < this.level + this.levelCount`. Rather than copy that expression into the new method, I will lift it into a small public `containsLevel(int level)` and have `containsTile` call it. The bounds stay identical: inclusive at `level`, exclusive at `level + levelCount`. The refactor therefore changes nothing for `containsTile`, `isTileInRegion`, `isTileInBounds` or `toAbsoluteIn`. Making it public costs nothing, and it answers a question callers will want to ask on its own, such as whether to draw this section at all on the current level.

The x and y shift is the other piece that would otherwise be written twice. I will move the construction `new TileCoord2(level, x + (worldSquareX - mapSquareX) * 64, y + (worldSquareY - mapSquareY) * 64)` into a private `worldTileAt(level, x, y)`. `chunkToWorld` will call it with `this.level`, and the new method will call it with the requested level. The arithmetic is then written once, and it stays the exact inverse of the offset in `toAbsoluteIn`, which uses `(mapSquareX - worldSquareX) * 64`.

The code suggests an alternative: give `chunkToWorld` itself a level check and route it through the new method with `this.level`. I am deliberately not doing that. Today `chunkToWorld` never looks at `levelCount`. If some section were read with a level count of 0, routing it through `containsLevel(this.level)` would turn a result that is returned today into null or an exception. That is a behaviour change nobody asked for. So `chunkToWorld` keeps its own body and guard handling and only shares the coordinate helper.

Another option would be to return every world tile a map tile stands for, as an array across the whole run. That is heavier than what callers need, because they almost always have one level in mind. With `containsLevel` public, anyone who really wants all of them can loop from `level` for `levelCount` steps and call the new method. The single-level form is the smaller and more natural addition.

The new method is `chunkToWorldOnLevel(int x, int y, int level, byte guard)`. It fails when `containsCoord` fails or `containsLevel` fails, applying the guard rule, and otherwise returns `worldTileAt(level, x, y)`. Next to it I will add a `tileToWorld(int x, int y, int level)` overload that passes a guard of 1, as the existing `tileToWorld` and `tileToWorldAlt` do, so that the everyday call returns null instead of throwing. The overload differs in arity from the existing `tileToWorld(int, int)`, so no present call site changes meaning, and `WorldMapArea`, which creates this section with `new StringListFactory()`, keeps compiling unchanged.

A worked example: take a section with `level` 0, `levelCount` 2, world square (50, 50) and map square (10, 12), and the map tile (650, 780). Then 650 >> 6 is 10 and 780 >> 6 is 12, so the tile is inside the map square. Today `chunkToWorld(650, 780, 1)` gives level 0, x 650 + 40 * 64 = 3210, y 780 + 38 * 64 = 3212, and there is no way to ask for level 1. With the new overload, `tileToWorld(650, 780, 1)` gives level 1 at (3210, 3212), and `tileToWorld(650, 780, 2)` gives null because 2 is not below 0 + 2. Going back, `toAbsoluteIn(1, 3210, 3212, 0)` accepts the tile, since 3210 >> 6 and 3212 >> 6 are both 50 and level 1 is in the run, and it returns (650, 780). The round trip closes.

For edge cases: a negative level is refused, because it fails `>= this.level` whenever `level` is unsigned, and it is read with `readUnsignedByte`. The first level of the run gives exactly what `chunkToWorld` gives, which is an easy equivalence to pin down. The last level, `level + levelCount - 1`, is accepted, and one past it is refused. With `levelCount` 0 the new method refuses every level while `chunkToWorld` still answers as before, which is intended. A tile outside the map square with a good level still fails through the same guard path.

Comments have to follow. The class comment says the section lies "on a run of levels" but says nothing about mapping back. I will add a sentence saying that a map tile stands for one world tile on each level of the run, and that either mapping may be asked for a particular level. The `chunkToWorld` comment remains true, since it still answers on the first level. I will extend it to point at the level-aware form, so a reader who lands there first sees that other levels can be asked for.

A test should build a section through `readStateSeeded` with a level count of at least two. It should check that `chunkToWorldOnLevel` on the first level equals `chunkToWorld` field by field, that the last level is accepted and one past it returns null with guard 1 and throws with guard 0, and that `toAbsoluteIn` on the returned tile gives back the original map tile. A second check should confirm that `containsTile` answers as before at both ends of the run, since it now goes through `containsLevel`.

Nothing in the stream layout, the field set, or `clampBoundsStrict` and its multipliers is touched. Sections keep reading the same bytes, and area bounds keep widening the same way.

@@ -3,7 +3,9 @@
 /**
  * World-map area section of type 0: one whole 64 by 64 square of the world, on a run of levels,
  * shown as one square of the map. Stream layout: level and level count as unsigned bytes, then
- * the world square x and y and the map square x and y as unsigned shorts.
+ * the world square x and y and the map square x and y as unsigned shorts. A map tile of the square
+ * stands for one world tile on each level of the run; the reverse mapping can be asked for any of
+ * those levels, not only the first.
  */
 public class StringListFactory implements CollisionQuery {
       int level;
@@ -38,10 +40,17 @@
       }
 
       /**
+       * True when the level lies in this section's run of levels.
+       */
+      public boolean containsLevel(int level) {
+            return level >= this.level && level < this.level + this.levelCount;
+      }
+
+      /**
        * True when the world tile (x, y) on this level lies in the world square.
        */
       public boolean containsTile(int level, int x, int y, int guard) {
-            return level >= this.level && level < this.level + this.levelCount && x >> 6 == this.worldSquareX && y >> 6 == this.worldSquareY;
+            return this.containsLevel(level) && x >> 6 == this.worldSquareX && y >> 6 == this.worldSquareY;
       }
 
       public boolean isTileInRegion(int level, int x, int y) {
@@ -84,7 +93,8 @@
 
       /**
        * World tile of a map tile, on this section's first level. Outside the section a guard of 1
-       * gives null and any other guard throws, as in the other section types.
+       * gives null and any other guard throws, as in the other section types. Use
+       * chunkToWorldOnLevel for another level of the run.
        */
       public TileCoord2 chunkToWorld(int x, int y, byte guard) {
             if (!this.containsCoord(x, y, guard)) {
@@ -95,7 +105,27 @@
                   return null;
             }
 
-            return new TileCoord2(this.level, x + (this.worldSquareX - this.mapSquareX) * 64, y + (this.worldSquareY - this.mapSquareY) * 64);
+            return this.worldTileAt(this.level, x, y);
+      }
+
+      /**
+       * World tile of a map tile on the given level. Outside the map square, or on a level outside
+       * this section's run, a guard of 1 gives null and any other guard throws.
+       */
+      public TileCoord2 chunkToWorldOnLevel(int x, int y, int level, byte guard) {
+            if (!this.containsCoord(x, y, guard) || !this.containsLevel(level)) {
+                  if (guard != 1) {
+                        throw new IllegalStateException();
+                  }
+
+                  return null;
+            }
+
+            return this.worldTileAt(level, x, y);
+      }
+
+      private TileCoord2 worldTileAt(int level, int x, int y) {
+            return new TileCoord2(level, x + (this.worldSquareX - this.mapSquareX) * 64, y + (this.worldSquareY - this.mapSquareY) * 64);
       }
 
       public TileCoord2 tileToWorld(int x, int y) {
@@ -104,6 +134,14 @@
 
       public TileCoord2 tileToWorldAlt(int x, int y) {
             return this.chunkToWorld(x, y, (byte) 1);
+      }
+
+      /**
+       * World tile of a map tile on the given level, or null when the tile or the level lies
+       * outside this section.
+       */
+      public TileCoord2 tileToWorld(int x, int y, int level) {
+            return this.chunkToWorldOnLevel(x, y, level, (byte) 1);
       }
 
       /**
